The compatibility observer keeps three nearly identical branches in onChanged. The meaning of palette and parent changes with kind, so the only thing that keeps the wiring correct is picking the right constructor. Nothing is checked when the observer is built. If the five-argument constructor gets any kind other than 0 or 1, it falls into the date branch and reads the date mediator as the second user. That fails later, far from the cause, or passes a date where a profile belongs. Rework the observer so each input's source is settled once, at construction. Bad kinds should be refused up front. Callers that are wired correctly must see exactly the results they get today.

Today the observer decides everything at notification time. onChanged switches on kind. Each of the three branches pulls update and select into locals and reinterprets palette and parent for that kind. It null-checks the sources with Intrinsics, casts the incoming value, and calls compute with the arguments in user1, user2, date order. The branches differ only in which slot the incoming value fills and which stored source feeds the other two slots. That is about fifty lines saying one thing three times.

The real weakness is the silent fallback. The default branch catches every kind that is not 0 or 1 and assumes the four-argument shape, with user1 in palette and user2 in parent. The five-argument constructor accepts any int and always stores the date mediator in parent. So a five-argument observer built with kind 2, or 7, or any stray value, lands in the default branch. There it treats the date mediator as the second-user source. Suppose user1 holds A, the date mediator currently holds an earlier date d0, and a new date d arrives. The call becomes compute(A, d0, d). A LocalDate sits in the second-user slot, and the first sign of trouble is a ClassCastException inside compute, or a wrong result if compute is lenient. Nothing points back to the constructor call that caused it.

I want the roles settled where the information lives, in the constructors. I will add three private fields: user1Source, user2Source and dateSource. Each holds the source that supplies that input, or null when that input is the one being observed. The four-argument constructor fills user1Source and user2Source from its named parameters and leaves dateSource null. The five-argument constructor puts parent into dateSource. It puts palette into user2Source for kind 0 or into user1Source for kind 1, and leaves the other slot null.

With that in place, onChanged needs only one path. It checks target and compute as before. It then builds each of the three arguments: if kind names that slot, the incoming value is used, cast to UserProfile or LocalDate as today; otherwise the current value of the resolved source is read. A small static helper, currentValue, does the null check with the same "$user1", "$user2" and "$date" names the branches use now, then returns getValue. So a missing source still produces the same kind of failure, with the same parameter name. The result goes to target.setValue exactly as before.

I also thought about a smaller fix: keep the switch and add the kind check to the five-argument constructor. That would close the silent fallback, but it leaves the duplicated branches. It also leaves readers having to work out palette and parent per kind, which the field comments currently explain at length. The constructor already knows the kind and both sources, so resolving there makes the data itself say which source is which. The kind check then sits naturally next to that resolution.

Another option is to drop palette and parent and store only the three resolved sources. I keep both as public final fields with their current contents. Other code may read them, and the task is not about their shape. Only their comments change: parent's doc mentions a "default branch" that will no longer exist, so it will describe kind 2 instead. The kind doc will say that 0 and 1 come from the five-argument constructor, 2 only from the four-argument one, and nothing else is accepted. The header comment's warning that the constructor must match the observed input also becomes partly outdated. It will now say that roles are resolved once and that unusable kinds are refused at construction.

The validation is an IllegalArgumentException in the five-argument constructor when kind is neither 0 nor 1. Kind 2 is refused there on purpose. That constructor has no second-user source to give a date-driven observer, and accepting it is exactly the miswiring described above. The four-argument constructor always sets 2, so after the change kind can only ever be 0, 1 or 2. The three kind values become private constants so the comparisons read as intent rather than bare numbers. I keep them private because callers pass plain ints and nothing else needs the names.

For correctly wired callers nothing changes. The view model adds one observer per source to the result mediator. The first-user and second-user observers go through the five-argument constructor, with the opposite user source in palette. The date observer uses the four-argument form with firstUserLive and secondUserLive. The fifth argument on those two lines is probably 0 and 1 respectively, matching the sources they are registered on. That still has to be checked, because an unexpected value there would now throw when the view model is created instead of misbehaving later.

Take a worked example. With kind 0, user A arriving, the second-user source holding B and the date mediator holding d, the old code calls compute(A, B, d). The new code reads user1 from the incoming value, user2 from user2Source, which is palette, and date from dateSource, which is parent. It also calls compute(A, B, d). With the four-argument observer and date d arriving while the user sources hold A and B, both versions call compute(A, B, d). A source that has not emitted yet still gives null from getValue, and that null is still passed through. The comment warning that compute must accept null keeps its place in the new single path.

There are a few small differences at the edges. The null checks on sources now happen lazily, one per slot, right before each read, not all together before any read. getValue has no side effects, and the slots are still checked in the same order as before, so when several sources are null at once the same NullPointerException is thrown as today. The incoming-value cast also now happens after the target and compute checks rather than before. Neither difference matters to a caller that passes non-null arguments. The date check on the five-argument path used to cast parent to MediatorLiveData. The field now holds the constructor's MediatorLiveData parameter directly, so no cast is needed.

Tests should cover each of the three kinds. For each one, register the observer against simple sources, push a value into the observed one, and check that compute receives the arguments in user1, user2, date order and that its return value lands on the mediator. One case should leave a non-observed source empty and confirm compute gets null in that slot. The five-argument constructor should throw IllegalArgumentException for 2, for a negative kind and for some large value. Its message should include the offending kind so the misconfigured call is easy to find.

In total the change touches the header comment, the kind and parent docs, and the new fields and constants. It replaces onChanged with the single path plus its helper, and extends both constructors to fill the resolved fields, with the five-argument one validating first. Every touched place serves one goal: that each input's source is known from construction onward and that wiring mistakes are caught there.

@@ -2,8 +2,10 @@
  * Recomputes a compatibility result whenever one of three inputs changes: the first user, the
  * second user or the date. One instance watches one input, chosen by kind. The value that arrives
  * is passed straight to the compute function, and the other two inputs are read from the current
- * values of the stored LiveData sources. The result is then set on the mediator. Because palette
- * and parent change roles with kind, the constructor used must match the input being observed.
+ * values of the stored LiveData sources. The result is then set on the mediator. The constructor
+ * resolves once which stored source supplies which input, so onChanged follows a single path for
+ * every kind, and a kind that the chosen constructor cannot serve is rejected when the observer
+ * is built.
  */
 package app.compatibility;
 
@@ -22,8 +24,9 @@
 
 public final class CompatibilityResultObserver implements Observer {
     /**
-     * 0 means the first user is observed and 1 the second user; any other value, including the 2
-     * set by the four-argument constructor, treats the incoming value as the date.
+     * 0 means the first user is observed and 1 the second user; both are set through the
+     * five-argument constructor. 2 means the date is observed and is set only by the
+     * four-argument constructor. No other value is accepted.
      */
     public final int kind;
     public final MediatorLiveData update;
@@ -36,82 +39,79 @@
      */
     public final LiveData palette;
     /**
-     * Holds the date source, cast to MediatorLiveData, when kind is 0 or 1, and the second-user
-     * source in the default branch.
+     * Holds the date source, as a MediatorLiveData, when kind is 0 or 1, and the second-user
+     * source when kind is 2.
      */
     public final Object parent;
 
+    private static final int KIND_USER1 = 0;
+    private static final int KIND_USER2 = 1;
+    private static final int KIND_DATE = 2;
+
+    /**
+     * Source read for the first user; null when the first user is the observed input.
+     */
+    private final LiveData user1Source;
+    /**
+     * Source read for the second user; null when the second user is the observed input.
+     */
+    private final LiveData user2Source;
+    /**
+     * Source read for the date; null when the date is the observed input.
+     */
+    private final LiveData dateSource;
+
     @Override
     public final void onChanged(final Object it) {
-        switch (this.kind) {
-            case 0: {
-                // first user changed
-                final MutableLiveData target = this.update;
-                final TriFunction compute = this.select;
-                final LiveData user2 = this.palette;
-                final LiveData date = (MediatorLiveData) this.parent;
-                final UserProfile user1 = (UserProfile) it;
-                Intrinsics.checkNotNullParameter(target, "$this_apply");
-                Intrinsics.checkNotNullParameter(compute, "$compatibilityComputerFunc");
-                Intrinsics.checkNotNullParameter(user2, "$user2");
-                Intrinsics.checkNotNullParameter(date, "$date");
-                // An input whose source has not emitted yet reads as null from getValue, so
-                // compute must accept null users or dates.
-                target.setValue(compute.invoke(user1, user2.getValue(), date.getValue()));
-                return;
-            }
-            case 1: {
-                // second user changed
-                final MutableLiveData target = this.update;
-                final TriFunction compute = this.select;
-                final LiveData user1 = this.palette;
-                final LiveData date = (MediatorLiveData) this.parent;
-                final UserProfile user2 = (UserProfile) it;
-                Intrinsics.checkNotNullParameter(target, "$this_apply");
-                Intrinsics.checkNotNullParameter(compute, "$compatibilityComputerFunc");
-                Intrinsics.checkNotNullParameter(user1, "$user1");
-                Intrinsics.checkNotNullParameter(date, "$date");
-                target.setValue(compute.invoke(user1.getValue(), user2, date.getValue()));
-                return;
-            }
-            default: {
-                // date changed
-                final MutableLiveData target = this.update;
-                final TriFunction compute = this.select;
-                final LiveData user1 = this.palette;
-                final LiveData user2 = (LiveData) this.parent;
-                final LocalDate date = (LocalDate) it;
-                Intrinsics.checkNotNullParameter(target, "$this_apply");
-                Intrinsics.checkNotNullParameter(compute, "$compatibilityComputerFunc");
-                Intrinsics.checkNotNullParameter(user1, "$user1");
-                Intrinsics.checkNotNullParameter(user2, "$user2");
-                target.setValue(compute.invoke(user1.getValue(), user2.getValue(), date));
-                return;
-            }
-        }
+        final MutableLiveData target = this.update;
+        final TriFunction compute = this.select;
+        Intrinsics.checkNotNullParameter(target, "$this_apply");
+        Intrinsics.checkNotNullParameter(compute, "$compatibilityComputerFunc");
+        // The observed input comes from the incoming value; the other two are read from their
+        // sources. An input whose source has not emitted yet reads as null from getValue, so
+        // compute must accept null users or dates.
+        final Object user1 = this.kind == KIND_USER1 ? (UserProfile) it : currentValue(this.user1Source, "$user1");
+        final Object user2 = this.kind == KIND_USER2 ? (UserProfile) it : currentValue(this.user2Source, "$user2");
+        final Object date = this.kind == KIND_DATE ? (LocalDate) it : currentValue(this.dateSource, "$date");
+        target.setValue(compute.invoke(user1, user2, date));
+    }
+
+    private static Object currentValue(final LiveData source, final String name) {
+        Intrinsics.checkNotNullParameter(source, name);
+        return source.getValue();
     }
 
     /**
-     * Date-driven variant: kind 2 reaches the default branch, which expects user1 in palette and
-     * user2 in parent.
+     * Date-driven variant: kind 2, with user1 kept in palette and user2 in parent.
      */
     public CompatibilityResultObserver(final MediatorLiveData update, final TriFunction compatibilityComputerFunc, final LiveData user1, final LiveData user2) {
-        this.kind = 2;
+        this.kind = KIND_DATE;
         this.update = update;
         this.select = compatibilityComputerFunc;
         this.palette = user1;
         this.parent = user2;
+        this.user1Source = user1;
+        this.user2Source = user2;
+        this.dateSource = null;
     }
 
     /**
      * User-driven variant: parent must be the date mediator, and palette the user source the
-     * chosen kind does not observe (user2 for 0, user1 for 1).
+     * chosen kind does not observe (user2 for 0, user1 for 1). Any kind other than 0 or 1 is
+     * rejected with an IllegalArgumentException, since this constructor has no second-user
+     * source to offer a date-driven observer.
      */
     public CompatibilityResultObserver(final MediatorLiveData update, final TriFunction select, final LiveData palette, final MediatorLiveData parent, final int kind) {
+        if (kind != KIND_USER1 && kind != KIND_USER2) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a user-driven observer, was " + kind);
+        }
         this.kind = kind;
         this.update = update;
         this.select = select;
         this.palette = palette;
         this.parent = parent;
+        this.user1Source = kind == KIND_USER1 ? null : palette;
+        this.user2Source = kind == KIND_USER1 ? palette : null;
+        this.dateSource = parent;
     }
 }
